The overlay's swap from the blurry thumbnail to the full hero image always cross-fades over a fixed 100 milliseconds, and both fades share that number. Screens that load large images or that want a slower, softer reveal cannot change it. Some want no fade at all, for example when animations are reduced. Please let the caller choose the cross-fade duration when creating the overlay, with zero meaning an instant swap. Existing callers must keep today's behaviour and timing exactly. A negative duration should be refused when the overlay is built rather than reaching the animation code.

The overlay draws a scrim and then a hero image over a thumbnail. Two animated floats drive the hand-off. `thumbAlphaState` animates towards 0.0f and `fullAlphaState` towards 1.0f when `visibleState` holds true, and the reverse when it holds false. Both are built with `SecurityProviders.tween(100, 6, null)`, so the cross-fade always lasts 100 milliseconds. Nothing in the constructor or the fields lets a caller influence that. The only timing knob the class has is `valueUpdater`, which drives the rect, corner and scrim interpolation. The cross-fade is separate from it.

That is the gap. How long the thumbnail should linger depends on the screen. A gallery that shows a sharp thumbnail may want a quick swap. A screen where the full image arrives late may want a slower dissolve. An accessibility setting may want the swap to be instant. Today each of these would need its own copy of the class.

I want one new piece of state: the duration in milliseconds, kept in a public final field next to the others, because every other setting of this class is exposed that way. The value 100 becomes a named public constant, so the default is stated once and callers can refer to it. Both tween calls then read the field. I pull it into a local `crossfade` just before the two `animateFloat` calls, so the two fades cannot drift apart.

The constructor has to stay source-compatible. Other code probably builds this overlay with the nine-argument constructor, so that signature stays. It now delegates to a new ten-argument constructor that also takes the duration, passing the 100 ms default. The assignments for the existing nine fields are unchanged and move into the new constructor, which also assigns the duration. Old callers get exactly the same durations as before. The second argument of `tween`, the 6, and the null third argument stay as they are, because I only know they worked with 100 and have no reason to touch them.

I considered a separate duration for the thumbnail fade-out and the full-image fade-in. The code treats them as one motion: they are triggered by the same state flip and today share one number. Splitting them would let callers create a gap where both alphas sit low and the image flashes the scrim colour. One duration keeps the fades symmetric, which is what the current code does.

I also considered building the duration from `valueUpdater`, or tying it to `animate`. `animate` only decides whether the scrim alpha is interpolated or fixed at 1.0f. Giving it a second meaning would change behaviour for callers who pass false today. `valueUpdater` is a progress value, not a duration. So an explicit integer is the clearest option.

The edge cases come down to the sign of the value. Zero is meaningful: `tween(0, ...)` should make `animateFloat` snap straight to its target, so the thumbnail disappears the moment `visibleState` turns true. That is exactly the no-fade wish, and no special branch is needed. A negative duration has no sensible meaning and would only fail, or behave oddly, deep inside the animation code during composition. The new constructor therefore throws an IllegalArgumentException that names the offending value. The check runs before any field is assigned, so a half-built overlay never escapes. Very large values are legal; they just make the fade slow, and I do not cap them, since the caller asked for that.

Here is an example with the old constructor. `visibleState` flips from false to true. `thumbAlphaState` moves from 1.0f to 0.0f and `fullAlphaState` from 0.0f to 1.0f, each over 100 ms, exactly as now. With the new constructor and 250, the same flip moves both alphas over 250 ms, so halfway through, at about 125 ms, the two are roughly midway rather than already finished. With 0, after the flip the next frame already has `thumbAlpha` at 0.0f and `fullAlpha` at 1.0f. With -1, construction fails with "crossfadeMillis must not be negative: -1" and nothing is composed.

Nothing else in `invoke` changes. The bounds fitting, the lerp of the rect and corner radius, the scrim, and the remembered `StateAction` stay untouched. The labels "heroThumbAlpha" and "heroFullAlpha" also stay, so tooling that inspects animations keeps working. The field name `crossfadeMillis` matches the unit in the name, like `maxSizeDp` does for the constructor parameter.

A test should pin down four things. First, the nine-argument constructor yields `crossfadeMillis` equal to `DEFAULT_CROSSFADE_MILLIS`, and that constant is 100. Second, the ten-argument constructor stores the given value and still stores the other nine arguments in their fields. Third, zero is accepted. Fourth, a negative value throws IllegalArgumentException. A compose UI test with a paused clock could then advance by half the chosen duration and check that both alphas are in between, which shows the value really reaches both tweens.

@@ -18,8 +18,18 @@
     public final BitmapLoaderScope thumbLoader;
     public final MutableState visibleState;
     public final float maxSize;
+    public final int crossfadeMillis;
+
+    public static final int DEFAULT_CROSSFADE_MILLIS = 100;
 
     public HeroImageOverlay(Density density, ImageMetaData metadata, CharRect rect, ValueUpdater valueUpdater, boolean animate, BitmapLoaderScope imageLoader, BitmapLoaderScope thumbLoader, MutableState settableState, float maxSizeDp) {
+        this(density, metadata, rect, valueUpdater, animate, imageLoader, thumbLoader, settableState, maxSizeDp, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    public HeroImageOverlay(Density density, ImageMetaData metadata, CharRect rect, ValueUpdater valueUpdater, boolean animate, BitmapLoaderScope imageLoader, BitmapLoaderScope thumbLoader, MutableState settableState, float maxSizeDp, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.density = density;
         this.metadata = metadata;
         this.rect = rect;
@@ -29,6 +39,7 @@
         this.thumbLoader = thumbLoader;
         this.visibleState = settableState;
         this.maxSize = maxSizeDp;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -69,8 +80,10 @@
             CornerShape cornerShape = CornerShapes.rounded(density.V(HeroImageUi.lerp(this.maxSize, 0.0f, cornerFraction)));
             final float scrimAlpha = this.animate ? HeroImageUi.lerp(0.0f, 1.0f, ((Number) valueUpdater.getValue()).floatValue()) : 1.0f;
             final MutableState settableState = this.visibleState;
-            final State thumbAlphaState = AnimatedValues.animateFloat(((Boolean) settableState.getValue()).booleanValue() ? 0.0f : 1.0f, SecurityProviders.tween(100, 6, null), "heroThumbAlpha", composer, 3120, 20);
-            final State fullAlphaState = AnimatedValues.animateFloat(((Boolean) settableState.getValue()).booleanValue() ? 1.0f : 0.0f, SecurityProviders.tween(100, 6, null), "heroFullAlpha", composer, 3120, 20);
+            // both fades share one duration so the thumbnail and the full image stay in step
+            final int crossfade = this.crossfadeMillis;
+            final State thumbAlphaState = AnimatedValues.animateFloat(((Boolean) settableState.getValue()).booleanValue() ? 0.0f : 1.0f, SecurityProviders.tween(crossfade, 6, null), "heroThumbAlpha", composer, 3120, 20);
+            final State fullAlphaState = AnimatedValues.animateFloat(((Boolean) settableState.getValue()).booleanValue() ? 1.0f : 0.0f, SecurityProviders.tween(crossfade, 6, null), "heroFullAlpha", composer, 3120, 20);
             LayoutDefaults.MeasuredBox(Permissions.background(Size2.fillMaxSize(Fill.INSTANCE, 1.0f), ColorOps.withAlpha(scrimAlpha, ColorOps.BASE_COLOR), ResourceReleaser.RECTANGLE), composer, 0);
             final float thumbAlpha = ((Number) thumbAlphaState.getValue()).floatValue();
             final float fullAlpha = ((Number) fullAlphaState.getValue()).floatValue();
